The profile screen treats the server's completion percentage inconsistently. Only the exact text "0" counts as an empty profile, so "0.0" or "0.4" shows a filled card reading "0%". Values below 0 or above 100 are shown as they are, such as "-5%" or "150%". A missing or non-numeric value makes a toast with the raw exception text appear. The screen should turn whatever the server sends into one whole percentage between 0 and 100. Anything at or below zero, or unusable, should show the empty view. The saved preference value must stay exactly as received.

Today the success path saves the raw percentage string and then branches on `percentage.equals("0")`. Only that literal string takes the empty branch. Everything else goes to the completion branch, which calls `Double.valueOf(percentage).intValue()` three or five separate times. Those calls set the label, set the progress and choose a colour band by comparing with `redsrchprogress` (33) and `yellowsrchprogress` (67). The parsing is repeated, and the decision about emptiness is made on the text rather than on the number. That mismatch is the root of the odd results.

The mismatch shows up with a few inputs. With "0.0" the string check fails, the value truncates to 0, and the user sees the completion view with "0%" in red instead of the empty view. "0.4" behaves the same way. With "-5" the label reads "-5%" and the progress call receives -5. With "150" the label reads "150%" even though a progress bar can never show more than full. A null percentage throws on `percentage.equals`. A non-numeric string throws `NumberFormatException`. In both cases the inner catch shows `e.toString()` to the user, which is developer text and not a message meant for a profile screen.

I want the value parsed exactly once into a whole number, and I want every display decision made from that number. I will add a small static `parseCompletion(String)`. It returns 0 for null or unparseable input and otherwise truncates the way the current code does, with `Double.valueOf(...).intValue()`. It then clamps the result into the range 0 to 100. Because it is static and pure, a unit test can pin down the cases above without an activity. The branch in `onResponse` then becomes a single comparison: a completion of 0 or less shows the empty view, and anything else shows the completion view.

I considered leaving the string check alone and adding a second check for numbers that truncate to 0. That would keep two rules for what "empty" means and still leave null and garbage values surfacing as exception text. I also considered trimming or normalising the string before it is stored. I reject that because the preference `PROFILE_COMPLITION_PERC` may be read elsewhere and should keep holding exactly what the server sent. The commit and the saved value therefore stay as they are, and normalisation happens only for display.

The view updates move into two instance helpers, `showEmptyCompletion()` and `showCompletion(int)`. This keeps the try block in `onResponse` short and makes the two display states easy to read side by side. `showCompletion` sets the visibilities, the "N%" label and the progress from the one clamped integer. It then picks the colour with the same thresholds as before: below 33 is red, below 67 is yellow, and everything else is dark green. The band boundaries do not move. A truncated 32 is still red, 33 is yellow, 66 is yellow and 67 is dark green. The colour lookup still goes through `activity.getResources().getColor(...)` with `PorterDuff.Mode.SRC_IN`, so the drawing behaviour does not change.

Some edge cases need a decision. `Double.valueOf("NaN")` parses, and `intValue()` of NaN is 0, so it lands on the empty view, which is the sensible outcome. "Infinity" truncates to `Integer.MAX_VALUE` and clamps to 100. Surrounding whitespace is already tolerated by `Double.valueOf`, so " 45 " works as before. Because clamping happens before the empty check, negative numbers count as empty rather than showing a red bar at zero.

The inner try/catch around the view updates stays. If a view reference is missing or a resource lookup fails, the user still gets the exception text as now. That catch no longer sees parse failures, because `parseCompletion` absorbs them. The outer catch and the failed-status branch keep showing the default error message. The progress dialog dismissal after both catch blocks is untouched, so the dialog still closes on every path, including a success with a null result.

The header comment describes the old rule that only "0" is empty. I will rewrite it to state the new behaviour: the string is saved unchanged, then parsed, truncated and clamped, and zero-or-less or unusable values show the empty view. The long inline comments about the exact "0" match, the repeated truncation and the band examples describe code that no longer exists. They are replaced by a short comment at the new branch and by the helpers themselves.

Here are three concrete examples. For "45.8", the current code shows the completion view with "45%", progress 45 and yellow. The new code produces exactly the same thing, because `parseCompletion` returns 45. For "abc", the current code shows the completion view, then the first `Double.valueOf` throws and the user gets a toast reading "java.lang.NumberFormatException: For input string: \"abc\"". The new code gets 0 from `parseCompletion` and shows the empty view with no toast. For "120", the current label is "120%" in dark green. The new label is "100%" in dark green with progress 100.

A test should cover `parseCompletion` for null, "", "abc", "0", "0.0", "0.4", "-5", "45.8", "100", "150", "NaN" and "Infinity". The expected results are 0, 0, 0, 0, 0, 0, 0, 45, 100, 100, 0 and 100. A second check should confirm that the stored preference still equals the raw input, for example "0.0", after a successful response.

@@ -1,10 +1,11 @@
 /*
  * Applies the profile completion percentage returned by the server to ProfileActivity. On success
- * the percentage string is saved to shared preferences. A value of "0" then shows the empty view;
- * any other value shows the completion view with the truncated number, the progress and a colour
- * band. Errors while updating the views show the exception text. A failed status or any other
- * exception shows the default error. The progress dialog, if present, is dismissed at the end in
- * every case.
+ * the percentage string is saved to shared preferences unchanged. The value is then parsed once,
+ * truncated to a whole number and clamped to the range 0 to 100. A value of 0 or less, or a value
+ * that is missing or not a number, shows the empty view; any other value shows the completion view
+ * with that number, the progress and a colour band. Errors while updating the views show the
+ * exception text. A failed status or any other exception shows the default error. The progress
+ * dialog, if present, is dismissed at the end in every case.
  */
 package com.ralrenor.utec.activities;
 
@@ -27,6 +28,21 @@
         activity = a;
     }
 
+    // Truncates the percentage string to a whole number between 0 and 100, so "45.8" gives 45.
+    // A null or non-numeric string gives 0, which is shown as an empty profile.
+    static int parseCompletion(final String percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        final int truncated;
+        try {
+            truncated = Double.valueOf(percentage).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, truncated));
+    }
+
     @Override
     public void onResponse(final RestResponse response) {
         try {
@@ -41,34 +57,14 @@
                     // touched.
                     edit.commit();
                     try {
-                        // Only the exact string "0" counts as empty, so "0.0" goes to the other
-                        // branch and shows "0%". A null percentage throws here, and the inner
-                        // catch then shows the exception text.
-                        if (percentage.equals("0")) {
-                            activity.completionEmptyView.setVisibility(View.VISIBLE);
-                            activity.completionView.setVisibility(View.GONE);
+                        // The value is parsed once; anything that comes out as 0, including
+                        // "0.0", "0.4", negative, missing or non-numeric values, shows the empty
+                        // view.
+                        final int completion = parseCompletion(percentage);
+                        if (completion <= 0) {
+                            showEmptyCompletion();
                         } else {
-                            activity.completionEmptyView.setVisibility(View.GONE);
-                            activity.completionView.setVisibility(View.VISIBLE);
-                            // Double.valueOf followed by intValue truncates the value, so "45.8"
-                            // gives 45, shown as "45%" and set as the progress. A non-numeric
-                            // string throws NumberFormatException, which the inner catch reports
-                            // with its text.
-                            activity.percentageText.setText(Double.valueOf(percentage).intValue() + "%");
-                            activity.progressBar.setProgress(Double.valueOf(percentage).intValue());
-
-                            final int redsrchprogress = 33;
-                            final int yellowsrchprogress = 67;
-                            // Bands use the truncated value: below 33 is red, 33 to 66 is yellow,
-                            // and 67 or more is dark green. For example, 32.9 truncates to 32 and
-                            // is shown red.
-                            if (Double.valueOf(percentage).intValue() < redsrchprogress) {
-                                activity.progressBar.getProgressDrawable().setColorFilter(activity.getResources().getColor(R.color.progress_red), PorterDuff.Mode.SRC_IN);
-                            } else if (Double.valueOf(percentage).intValue() >= redsrchprogress && Double.valueOf(percentage).intValue() < yellowsrchprogress) {
-                                activity.progressBar.getProgressDrawable().setColorFilter(activity.getResources().getColor(R.color.progress_yellow), PorterDuff.Mode.SRC_IN);
-                            } else {
-                                activity.progressBar.getProgressDrawable().setColorFilter(activity.getResources().getColor(R.color.dark_green), PorterDuff.Mode.SRC_IN);
-                            }
+                            showCompletion(completion);
                         }
                     } catch (Exception e) {
                         AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), e.toString(), AndroidDesignHelper.TYPE_ERROR);
@@ -88,4 +84,29 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    private void showEmptyCompletion() {
+        activity.completionEmptyView.setVisibility(View.VISIBLE);
+        activity.completionView.setVisibility(View.GONE);
+    }
+
+    private void showCompletion(final int completion) {
+        activity.completionEmptyView.setVisibility(View.GONE);
+        activity.completionView.setVisibility(View.VISIBLE);
+        activity.percentageText.setText(completion + "%");
+        activity.progressBar.setProgress(completion);
+
+        final int redsrchprogress = 33;
+        final int yellowsrchprogress = 67;
+        // Bands: below 33 is red, 33 to 66 is yellow, and 67 or more is dark green.
+        final int color;
+        if (completion < redsrchprogress) {
+            color = R.color.progress_red;
+        } else if (completion < yellowsrchprogress) {
+            color = R.color.progress_yellow;
+        } else {
+            color = R.color.dark_green;
+        }
+        activity.progressBar.getProgressDrawable().setColorFilter(activity.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+    }
 }
